When no digest is available, `hashWords` quietly returns an empty byte array. A caller cannot tell that apart from a real result, so the failure shows up later and far from its cause. The method should fail at once with a clear message saying what went wrong and for which input. It should do the same if the digest produces no bytes at all, so an empty result never passes for success.

Today `hashWords` builds the seed bytes from the words and then assigns `digest = createDigest()`. Everything after that sits inside `if (digest != null)`. When `createDigest` returns null, the branch is skipped and the method returns the initial `new byte[]{}`. The comment above the assignment admits this. An empty array is also a plausible-looking value to store or compare. A caller that treats the result as a short hash gets something that every failing phrase shares, and nothing points back to the missing digest. A second, rarer path has the same problem: if the digest itself returns zero bytes, `Math.min(bytes.length, Integer.BYTES)` is 0 and the result is again an empty array with no explanation.

I want both cases to throw `IllegalStateException`. The method has no checked exceptions, and this is a state problem of the hasher, not a bad argument. The messages should say what failed and carry the context that is in scope. For the missing digest that is the word count, `words.length`. For the empty digest it is `digest.getAlgorithm()` and the seed length. I considered keeping the empty array and only changing the comment, but then the silent result stays. Returning null instead would just move the failure to the caller's first dereference.

For the missing digest, I assign `createDigest()` to a local first and check it before storing it. That way a failed call no longer overwrites the `digest` field with null; the field keeps the previous digest. This is the one side effect a caller could observe beyond the exception, and I state it in the comment. With the null case gone, the `if (digest != null)` wrapper inside the synchronized block has no job. I drop it and de-indent its body. `hashedSeedBytes` then no longer needs the `new byte[]{}` default. It becomes a plain declaration, and the compiler confirms that every path through the synchronized block either assigns it or throws.

Nothing changes for a working digest. The phrase "alpha" is one word and takes the four-byte seed path. With a digest of 32 bytes it still yields the first 4 bytes, as before. If `createDigest` returns null, "alpha" currently returns a zero-length array. After the change it throws with the message "createDigest() returned no MessageDigest; cannot hash a phrase of 1 word(s)". The phrase "a  b" splits into three words, so its failure message reports 3 word(s). The empty phrase is one empty word and reports 1.

A test should pin down several things. A subclass or setup where `createDigest` yields null makes `hashWords` throw `IllegalStateException` whose message contains the word count. The `digest` field still holds its earlier value after that failure. A normal digest still returns exactly `Math.min(length, 4)` bytes, unchanged from today. The zero-byte digest case is harder to build and probably needs a stub `MessageDigest` whose `engineDigest` returns an empty array.

@@ -15,7 +15,7 @@
     public final byte[] hashWords(String phrase) {
 
         byte[] lookbackSeedBytes;
-        byte[] hashedSeedBytes = new byte[]{};
+        byte[] hashedSeedBytes;
 
         // Splitting on single spaces keeps empty words, so "a  b" yields three words; an empty
         // phrase yields one empty word and takes the four-byte path.
@@ -68,22 +68,36 @@
 
         lookbackSeedBytes = seedBytes;
 
-        // A new digest replaces the field on each call; if createDigest gives null, the result
-        // stays an empty array.
-        digest = createDigest();
+        // A new digest replaces the field on each call. If createDigest gives null, the call
+        // fails and the field keeps its previous digest, so an empty array never stands for a
+        // missing digest.
+        MessageDigest created = createDigest();
+        if (created == null) {
+            throw new IllegalStateException(
+                    "createDigest() returned no MessageDigest; cannot hash a phrase of "
+                            + words.length
+                            + " word(s)");
+        }
+        digest = created;
 
         synchronized (lock) {
-            if (digest != null) {
-                digest.reset();
-                digest.update(lookbackSeedBytes);
+            digest.reset();
+            digest.update(lookbackSeedBytes);
 
-                byte[] bytes = digest.digest();
-                // Only the first four digest bytes are kept
-                int hashedSize = Math.min(bytes.length, Integer.BYTES);
+            byte[] bytes = digest.digest();
+            if (bytes.length == 0) {
+                throw new IllegalStateException(
+                        "Digest "
+                                + digest.getAlgorithm()
+                                + " produced no bytes for a seed of "
+                                + lookbackSeedBytes.length
+                                + " byte(s)");
+            }
+            // Only the first four digest bytes are kept
+            int hashedSize = Math.min(bytes.length, Integer.BYTES);
 
-                hashedSeedBytes = new byte[hashedSize];
-                System.arraycopy(bytes, 0, hashedSeedBytes, 0, hashedSize);
-            }
+            hashedSeedBytes = new byte[hashedSize];
+            System.arraycopy(bytes, 0, hashedSeedBytes, 0, hashedSize);
         }
         return hashedSeedBytes;
     }
